The listing that `resolved` gives for a stylesheet names a reference by its text and a target by its file name and first line. Two uses of `$gap`, or two identical declarations of it in one file, therefore look the same, and a test cannot check that the right declaration was found. The doc comment even promises an offset that never appears. Let a test ask for the line and column of each reference and of each non-file target, counted from 1. Listings that do not ask for this must stay exactly as they are.

`resolved` turns each reference into one line of text. The left side is the part of the element that the reference covers. The right side is built in `where`: a file target gives its name, and any other target gives its containing file's name, a space and the first line of its text. Nothing in either half says where in the file the text stands, although the doc comment describes the target as "file:offset text".

That matters most for stylesheets, because redeclaring a variable with the same value in an inner scope is ordinary code. Take an `a.scss` whose first line is `$gap: 1px;`, whose second is `.a { $gap: 1px; margin: $gap; }` and whose third is `.b { margin: $gap; }`. Suppose the use on line 2 resolves to the inner declaration and the use on line 3 to the outer one. If a declaration's text ends before the semicolon, both uses print `$gap -> a.scss $gap: 1px`. A resolver that mixed up the two scopes would print the same two lines, so the test would still pass.

With positions requested, the first use prints `2:25 $gap -> a.scss:2:6 $gap: 1px` and the second prints `3:14 $gap -> a.scss:1:1 $gap: 1px`. Swapping the two targets now changes the output. The position of the reference itself is worth having too, because otherwise it takes counting to know which of several equal left sides a line belongs to.

I could make the code match its comment and print a raw offset, but nobody writing an expected string by hand wants to count 43 characters to reach the third line. Line and column can be read straight off the test's source text. I also don't want to print positions always: the resolve tests probably compare whole lines of the current format, and most of them gain nothing from the extra numbers. So `resolved` takes a `positions` parameter that defaults to `false`. With the default, both added pieces are empty strings and each line is composed from the same parts as before.

The position comes from a small private helper, `position`, which takes the file's text up to the place in question. The number of line breaks in it plus one is the line, and its length minus the index of the last line break is the column. For the use on line 3, the text before it has 56 characters and its last line break is at index 42, which gives column 14. At the very start of a file the length is 0 and `lastIndexOf` returns -1, so the result is `1:1` without a special case.

The reference side needs one more step. A reference may cover only part of its element, so its position is the element's start plus the start of `rangeInElement`, and the helper takes that as `shift`. Using the element's start alone would give the wrong column for such a reference, and the same position to two references in different parts of one element. A file target keeps its bare name even with positions on, since a file always starts at its first character and `:1:1` would say nothing.

Two comments need care. `project` strips the common indentation and the blank first line of a raw string before writing it, so positions count in the trimmed text and not in the literal as it stands in the test. I want that said where the trimming happens, because that is where someone puzzled by a column will look. The doc comment of `resolved` also has to stop promising an offset and describe both formats.

A test should pin down the shadowed `$gap` case with positions on, including a target on the first line and one further in, and should check that the plain call on the same file still gives the short lines. A reference that starts inside its element is worth a case as well. One thing still to check is whether any target is a synthetic element without a text range; such a target would fail only when positions are requested.

@@ -5,7 +5,8 @@
  * contributor, element descriptors, the LESS inspection filter, formatters and completion
  * contributors, so every test that reaches StylesheetHost sees the full set. project writes the
  * given files into a fresh temporary directory and adds it as a content root. Project.file
- * searches the first content root, and psiDescendants and resolved walk the resulting PSI.
+ * searches the first content root, and psiDescendants and resolved walk the resulting PSI. On
+ * request resolved also tells the line and column of each reference and of its targets.
  */
 package org.jetbrains.plugins.scss
 
@@ -98,7 +99,8 @@
         val dir = Files.createTempDirectory("stylesheets")
         // Parent directories are created for nested paths, and trimIndent strips the common
         // indentation and the blank first and last lines of raw strings such as the bad.scss
-        // literal; an empty map gives an empty directory.
+        // literal; an empty map gives an empty directory. The positions that resolved reports
+        // therefore count in the trimmed text, not in the raw string as the test spells it.
         for ((path, text) in files) dir.resolve(path).also { Files.createDirectories(it.parent) }.toFile().writeText(text.trimIndent())
         // The directory becomes a content root of the new project, and Project.file resolves
         // relative paths against the first content root.
@@ -118,8 +120,25 @@
  */
 fun PsiElement.psiDescendants(): Sequence<PsiElement> = generateSequence(firstChild) { it.nextSibling }.flatMap { sequenceOf(it) + it.psiDescendants() }
 
-/** Each reference of the file as "text -> target file:offset text", "(by name only)" for invalid results, "unresolved" for none. */
-fun PsiFile.resolved(): List<String> = psiDescendants().flatMap { element ->
+/**
+ * Where the element starts in its file, or the place shift characters after that start, as
+ * "line:column" with both counted from 1.
+ */
+private fun PsiElement.position(shift: Int = 0): String {
+    // The line breaks before the place give its line, and the distance from the last of them gives
+    // its column. On the first line lastIndexOf is -1, so that line needs no case of its own.
+    val before = containingFile.text.substring(0, textRange.startOffset + shift)
+    return "${before.count { it == '\n' } + 1}:${before.length - before.lastIndexOf('\n')}"
+}
+
+/**
+ * Each reference of the file as "text -> target file text", with only the first line of the
+ * target's text, "(by name only)" for invalid results and "unresolved" for none.
+ *
+ * With [positions] each line reads "line:column text -> target file:line:column text" instead,
+ * which tells apart references, and targets, that have the same text.
+ */
+fun PsiFile.resolved(positions: Boolean = false): List<String> = psiDescendants().flatMap { element ->
     element.references.asSequence().map { reference ->
         val results = if (reference is PsiPolyVariantReference) reference.multiResolve(false).map { it.element to it.isValidResult }
         else listOfNotNull(reference.resolve()?.let { it to true })
@@ -129,11 +148,18 @@
         // reference spanning a whole call prints the call, such as m.div(...). Targets are joined
         // with ", ", and an empty join becomes "unresolved".
         val targets = results.joinToString { (target, valid) ->
-            val where = if (target is PsiFile) target.name else "${target!!.containingFile.name} ${target.text.lineSequence().first()}"
-            // A file target is named by its file name alone, any other target by its file name and
-            // the first line of its text; invalid results get "(by name only)".
+            // A file target is named by its file name alone, even with positions, since a file
+            // always starts at 1:1. Any other target is named by its file name, its position if
+            // asked for, and the first line of its text; invalid results get "(by name only)".
+            val where = if (target is PsiFile) target.name else {
+                val place = if (positions) ":${target!!.position()}" else ""
+                "${target!!.containingFile.name}$place ${target.text.lineSequence().first()}"
+            }
             if (valid) where else "$where (by name only)"
         }
-        "${reference.rangeInElement.substring(element.text)} -> ${targets.ifEmpty { "unresolved" }}"
+        // A reference may cover only part of its element, so its position is where its own range
+        // starts, not where the element does.
+        val prefix = if (positions) "${element.position(reference.rangeInElement.startOffset)} " else ""
+        "$prefix${reference.rangeInElement.substring(element.text)} -> ${targets.ifEmpty { "unresolved" }}"
     }
 }.toList()
